Aim mode is only half covered by the observatory tests. They check that a left click switches to aim and that the cameras orbit the crosshair point, but no test fires in aim mode. Nothing checks that the server receives an aimed cast at the crosshair rather than at the north ring point, or that it moves when the player turns. Nothing checks that leaving aim mode, by Escape or by a second left click, brings the next shot back to the ring. These are the observatory's core behaviours, and a regression there would go unnoticed.

The test class drives a separate game process with typed commands and reads each reply by index, where element 0 is the start-up output. For firing it has one case, rightClickFiresThroughTheServer. That case opens the observatory with P, right-clicks without switching modes, and checks that the server log holds the payload with aimed=false and the north ring point (0.5, 64.0, -149.5). Aim mode appears only in leftClickSwitchesToAimAndBackWithoutReachingTheGame. There it is checked through the action-bar text and the camera positions read from a frame after 100 ticks. The right click in that test is only checked for not reaching the game as a vanilla action.

So the payload field that separates the two modes, aimed, is only ever pinned to false. If the client sent aimed=false or the ring point while in aim mode, every test would still pass, because nothing looks at the cast fired in aim mode. The same holds for the target coordinates. The camera test proves the client knows the crosshair point, but not that the point reaches the server.

I want three things pinned. First, a right click in aim mode sends aimed=true with a target at the crosshair, and that target follows the player's yaw. Second, the tuning fields in that cast are the same untouched values the ring sends: power 1.0, unlimited damage, speed 1.0. Third, leaving aim mode puts the observatory back on the ring. That covers the second left click in the existing test and closing and reopening in a new one, so the next shot again goes to the north ring point.

The existing style checks the ring cast with a single contains on the whole logged payload text. That works for a fixed target, but an aimed target is a computed double that the record's toString prints at full precision, so exact text will not do. I will add a Pattern over the logged payload with one group per field. A small private helper will find the single cast in a reply and also assert that the reply holds exactly one such line. The helper uses the class's own imported Pattern and Matcher and the count helper it already calls the same way, so no new import is needed. I also considered parsing the numbers out of the string by hand, but the regex style is already used for the camera positions in the left-click test, so the new code matches it.

The fixed ring payload becomes a constant next to RED_REMOTE and OPENED. rightClickFiresThroughTheServer then checks exactly the same text as before, just through the name. The reopen case can reuse it instead of repeating the long literal. I keep that contains check unchanged and add a call to the helper there, so the ring test also proves that exactly one cast is logged. That only tightens the case.

The numbers for the aimed target follow from what the file already states. The left-click test's comment says the eye is at y 65.62 and looking 60 degrees down meets the ground 0.93 blocks ahead. It also says 1.43 is the player's z of 0.5 plus those 0.93 blocks, and it measures the orbit from x 0.5. So with look 0 60 the expected target is (0.5, 64, 1.43). Here 64 is the feet height, 65.62 minus 1.62, and the same ty the ring cast reports. For a second direction I use look 90 60. In the game's yaw convention, 90 faces west, toward negative x, so the point is (0.5 − 0.93, 64, 0.5), which is (-0.43, 64, 0.5). One test loops over both looks with a tolerance of 0.05 on each coordinate. That proves the target follows the crosshair rather than being one fixed aim point.

For one example input, the replies are: hold stellar_remote, look 0 60, key p, tick, click left, tick 100, click right, lift. Index 7 is the click right reply. Under the current tests nobody inspects that reply. Under the new test the cast there must parse as aimed true, tx near 0.5, ty near 64 and tz near 1.43, with power 1.0, damage Infinity and speed 1.0. With look 90 60, tx must be near -0.43 and tz near 0.5. The tick 100 matches the existing test, so the camera has settled before firing, although the payload probably depends only on the crosshair.

An aimed cast should behave like any other cast in its side effects, so the aimed test also checks those. There must be three spell lines without --with-halley, the same chat line naming SS-01 / SS-03 / SS-04, and the FIRE action bar. A trailing lift must then report none, as liftIsRefusedRightAfterACast shows for a ring cast. These reuse literal texts the file already asserts, so they add no guessed strings.

In the left-click test the last command is click right, at index 10, after the second left click switched back to the ring. I will assert that this reply's single cast has aimed=false. That is exactly what the comment promises by saying the click returns to the ring, and the right click there fires rather than doing nothing. I keep the existing vanilla check and mend the comment to mention that the shot comes from the ring.

The new reopen case closes from aim mode with Escape rather than P. P-closing is covered already, and Escape from aim mode is another path the file never takes. The commands are hold stellar_remote, key p, tick, click left, key esc, frame, tick 100, key p, tick, frame, click right. Index 4 must show the AIM MODE action bar. Index 5 must show no [screen], and index 6 must be a single level pass with the hotbar back. I wait 100 ticks before reopening, well past the cooldown that pAndEscapeCloseAtOnceAndACooldownFollows shows ends by the 61st tick after closing. The reopen therefore cannot fail on the cooldown. Index 9 must contain OPENED, and index 10 must have four level passes and the AUTO RING label. Index 11 must hold the ring payload constant.

In that reopen case I deliberately do not assert the exact ring camera positions. After aim mode the cameras may ease back over several ticks instead of snapping, which the left-click test's easing comment suggests. The label, the pass count and the fired payload pin the mode without relying on the easing. Likewise I use a tolerance on parsed doubles, never their printed digits, because the crosshair point comes from a ray and its last digits are not meaningful.

One edge case is a reply that holds no cast or two casts. The helper fails on either, with the reply as the message, so a missing cast cannot be misread as a parse error later. The damage group accepts word characters and dots, so Infinity parses as text and is compared as the string "Infinity". The numeric groups accept digits, minus signs, dots and an exponent E.

The header comment lists what the tests cover, so I will extend it with aimed firing at the crosshair and the return to the ring after aim mode. That keeps the comment true. Nothing here changes a command, the payload, or any existing expectation. Every current assertion stays as strict as it is.

@@ -2,8 +2,8 @@
  * Plays the observatory through typed commands in a separate game process and reads each command's
  * reply by index, with element 0 as the start-up. The tests cover the refusals without the remote
  * or in survival, the four ring views and their labels, the left-click switch between aim and
- * ring, firing through the server, closing and the cooldown, the social key, the tooltip and the
- * lift refusal.
+ * ring, firing through the server from the ring and from aim at the crosshair, the return to the
+ * ring after aim mode, closing and the cooldown, the social key, the tooltip and the lift refusal.
  */
 package dev.sq.quartet;
 
@@ -26,6 +26,19 @@
      */
     private static final String RED_REMOTE = "[action bar] Stellar Quartet needs the Stellar Remote in hand. (red)";
     private static final String OPENED = "[action bar] STELLAR QUARTET  //  RIGHT-CLICK to fire  ·  P to exit (aqua)";
+    /** The cast the server logs for an untuned shot from the ring at the north ring point. */
+    private static final String RING_CAST = "[server] received QuartetCastPayload[aimed=false, tx=0.5, ty=64.0, tz=-149.5, power=1.0, damage=Infinity, speed=1.0]";
+    /** A cast as the server logs it; the groups are aimed, tx, ty, tz, power, damage and speed. */
+    private static final Pattern CAST = Pattern.compile("\\[server\\] received QuartetCastPayload\\[aimed=(true|false), "
+            + "tx=([-\\d.E]+), ty=([-\\d.E]+), tz=([-\\d.E]+), power=([-\\d.E]+), damage=([\\w.]+), speed=([-\\d.E]+)\\]");
+
+    /** Finds the single cast in a reply, failing if there is none or more than one. */
+    private static Matcher cast(String reply) {
+        Matcher m = CAST.matcher(reply);
+        assertTrue(m.find(), reply);
+        assertEquals(1, count(reply, "[server] received QuartetCastPayload"), reply);
+        return m;
+    }
 
     @Test
     void loadsTheModAndAppliesEveryMixin() throws Exception {
@@ -87,8 +100,9 @@
             if (i == 0) assertTrue(z < -80, from.group());
         }
         // The second left click returns to the ring, and the right click after it is kept from the
-        // game too.
+        // game too and fires from the ring, not at the crosshair.
         assertTrue(out.get(9).contains("AUTO RING  //  four strikes around you"), out.get(9));
+        assertEquals("false", cast(out.get(10)).group(1), out.get(10));
         assertFalse(String.join("", out.subList(2, out.size())).contains("[vanilla]"));
     }
 
@@ -98,12 +112,55 @@
         String fired = out.get(4);
         // Without aim the target is the north ring point (0.5, 64, -149.5), and untouched tuning
         // sends power 1, unlimited damage and speed 1.
-        assertTrue(fired.contains("[server] received QuartetCastPayload[aimed=false, tx=0.5, ty=64.0, tz=-149.5, power=1.0, damage=Infinity, speed=1.0]"), fired);
+        assertTrue(fired.contains(RING_CAST), fired);
+        cast(fired);
         // Three spell lines, because without --with-halley the fourth strike is left out, as the
         // chat line says.
         assertEquals(3, count(fired, "[spell] "));
         assertTrue(fired.contains("[chat] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET  (SS-05 HALLEY needs The Shooting Star Addition)"), fired);
         assertTrue(fired.contains("[action bar] FIRE"), fired);
+    }
+
+    @Test
+    void rightClickInAimModeFiresAtTheCrosshair() throws Exception {
+        // Looking 60 degrees down meets the ground 0.93 blocks ahead of the player at (0.5, 64, 0.5):
+        // facing south (yaw 0) that is z 1.43, facing west (yaw 90) it is x -0.43.
+        for (double[] look : List.of(new double[] {0, 0.5, 1.43}, new double[] {90, -0.43, 0.5})) {
+            List<String> out = play("hold stellar_remote", "look " + (int) look[0] + " 60", "key p", "tick",
+                    "click left", "tick 100", "click right", "lift");
+            String fired = out.get(7);
+            Matcher cast = cast(fired);
+            assertEquals("true", cast.group(1), fired);
+            assertEquals(look[1], Double.parseDouble(cast.group(2)), 0.05, fired);
+            assertEquals(64, Double.parseDouble(cast.group(3)), 0.05, fired);
+            assertEquals(look[2], Double.parseDouble(cast.group(4)), 0.05, fired);
+            // Aiming moves only the target: the untouched tuning is the same as from the ring.
+            assertEquals("1.0", cast.group(5), fired);
+            assertEquals("Infinity", cast.group(6), fired);
+            assertEquals("1.0", cast.group(7), fired);
+            // An aimed cast is a full cast: three spells, the same chat line, and the lift refused.
+            assertEquals(3, count(fired, "[spell] "));
+            assertTrue(fired.contains("[chat] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET  (SS-05 HALLEY needs The Shooting Star Addition)"), fired);
+            assertTrue(fired.contains("[action bar] FIRE"), fired);
+            assertTrue(out.get(8).contains("[lift] none"), out.get(8));
+        }
+    }
+
+    @Test
+    void reopeningAfterAimStartsBackOnTheRing() throws Exception {
+        // Index 5 is Escape from aim mode and index 6 the frame after it; index 9 is the tick after
+        // P once the cooldown has long passed, index 10 its frame and index 11 the shot from it.
+        List<String> out = play("hold stellar_remote", "key p", "tick", "click left", "key esc", "frame",
+                "tick 100", "key p", "tick", "frame", "click right");
+        assertTrue(out.get(4).contains("[action bar] AIM MODE  //  four strikes converge on your crosshair"), out.get(4));
+        assertFalse(out.get(5).contains("[screen]"), out.get(5));
+        assertTrue(out.get(6).contains("hotbar") && count(out.get(6), "level from") == 1, out.get(6));
+        assertTrue(out.get(9).contains(OPENED), out.get(9));
+        assertEquals(4, count(out.get(10), "level from"));
+        assertTrue(out.get(10).contains("AUTO RING   ·   LEFT-CLICK = switch"), out.get(10));
+        // The shot goes to the north ring point again, not to where aim mode last pointed.
+        assertTrue(out.get(11).contains(RING_CAST), out.get(11));
+        cast(out.get(11));
     }
 
     @Test
